In FilterEditBoxContent, invoke is hard to follow. The decision to skip, the type check on the composer, the start of the layout node and the emission of the children all sit in one body, and the same composer is cast to androidx.compose.runtime.c_2 at three separate places. Restructure it so that starting the node is readable as one step of its own and the composer is converted only once. Behaviour must not change: the same composer calls in the same order, the same skip rule, the same NullPointerException for an unsuitable composer, and the same constructor. Keep the comments accurate.

The body of invoke does several jobs at different levels of detail. It decides whether to skip, prepares a padded modifier and a measure policy, starts a layout node, applies the prepared values, and finally closes the node with od.i_2.x. The part that starts the node is the noisiest: it has a type check that can throw, a call to Z, and a branch on composerImpl.O that leads to either n or l0. That part depends on nothing this class captures, neither the text nor the callback nor the label. Even so, it sits in the middle of the code that does use prepared values, so a reader has to work out where it begins and ends.

The composer handling adds to the clutter. The parameter o is first cast to l1.h_2, and that variable is then cast to androidx.compose.runtime.c_2 in the skip condition, again in the skip branch, and once more in the else branch. The first type gains nothing, because every path ends up needing c_2. If the mask test does not match, the else branch casts; if it does match, the condition itself casts before calling B. A single cast at the top therefore accepts exactly the same composers.

I want one private function, startNode, that takes the c_2 composer and holds the check, the Z call and the branch on O. The reference to androidx.compose.ui.node.d_2.b moves with them, since only the n call uses it here. After that, invoke prepares its values, calls startNode, applies the values and emits the children. I keep the name composerImpl for the converted composer, so the statements around the new call can stay as they are.

I considered moving the whole node setup out, including the two q_2.L calls and the handling of compositeKeyHash. That would force me to pass the measure policy, the local map and the hash as parameters, or to move the reads of P and o() as well. Those reads stand before the node is started, and I want them to stay visibly in that position, because reading composer state after Z and n or l0 probably gives different values. Leaving the preparation and the application in invoke keeps that ordering in plain sight. The extracted step then needs only the composer.

I also considered turning the skip branch into an early return. It would flatten the else block, but it would also re-indent every remaining statement for little gain. With the casts gone, the condition is short enough to read as it stands, so the if and else keep their shape.

The order of calls is the main thing to protect. At present, androidx.compose.ui.layout.d_2.l(rowModifier) is evaluated before the type check, and both W calls come earlier still. With startNode called directly after content is computed, a composer whose a field is not an l1.c_2 still gets W(693286680) and W(-1323940314) first, then reaches z.g_2.C0() and the NullPointerException. The exception now leaves through one more stack frame, but its type and its position relative to the composer calls are the same. The only movement is that d_2.b is read just after content is computed instead of just before, and this is a plain property read.

Two inputs show the equivalence. With o1 = 2 and B() returning true, 2 and 0xb is 2, so both the present code and the new code call Q and return Unit without starting a node. With o1 = 3, the mask gives 3, B is not consulted, and the else branch runs in both. If O is then true, Z is followed by n with the value of d_2.b; if O is false, Z is followed by l0. In either case the first q_2.L call comes next.

A wrong argument for o also deserves a look. A null composer fails at the first cast today and still does, with a NullPointerException. A non-null object of an unrelated type still ends in a ClassCastException, although the message may name c_2 instead of l1.h_2. FilterEditBoxKt constructs this class and passes the instance to z.g_2.R together with its own composerImpl, so the constructor must keep its parameters and the class must keep its supertypes. Neither needs to change.

The comments need care, because the header describes the node setup as one run and the comment on the type check speaks of a block that ends by throwing. Both should describe the new division, and the comment on invoke should say that it closes the node that startNode begins. A useful test would record the composer calls for four cases: a skipped pass, O true, O false, and an a field of the wrong type. It should pin the sequence of calls in each, and for the last case also that the exception arrives before Z is called.

@@ -2,8 +2,10 @@
  * Emits one layout node built from a base modifier padded by DimenValues.d, then places the
  * optional leading content and FilterTextField inside it, using the captured text, callback, label
  * and keyboard settings. The work happens in invoke, which receives the composer and an integer
- * change mask. The node setup runs in a fixed order before the children and is closed by the
- * single od.i_2.x call at the end.
+ * change mask. The node setup runs in a fixed order before the children: invoke prepares the
+ * modifier, measure policy and key hash, startNode checks the composer and starts the node, and
+ * invoke then applies the prepared values. The single od.i_2.x call at the end of invoke closes
+ * the node.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components.filter
 
@@ -25,38 +27,29 @@
 ) : Lambda<Any?>(2), xo.e_2 {
 
     /**
+     * Either skips, or prepares the row, starts its node through [startNode], emits the children
+     * and closes the node again. The values read from the composer before [startNode] are applied
+     * only after it has returned.
+     *
      * Example for the mask test below: o1 = 2 gives 2 and 0xb = 2, so the body may be skipped; o1
      * = 3 gives 3, which never matches, so the body runs.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val composer = o as l1.h_2
+        val composerImpl = o as androidx.compose.runtime.c_2
         // Skip when no inputs changed and the composer allows skipping
-        if (((o1 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.c_2).B()) {
-            (composer as androidx.compose.runtime.c_2).Q()
+        if (((o1 as Number).toInt() and 0xb) == 2 && composerImpl.B()) {
+            composerImpl.Q()
         } else {
             val baseModifier = w1.j_2.b
             val rowModifier = androidx.compose.foundation.layout.a_2.v(baseModifier, app.theme.DimenValues.d)
             val verticalAlignment = w1.a_2.k
-            val composerImpl = composer as androidx.compose.runtime.c_2
             composerImpl.W(693286680)
             val measurePolicy = j0_2.a(androidx.compose.foundation.layout.c_2.a, verticalAlignment, composerImpl)
             composerImpl.W(-1323940314)
             val compositeKeyHash = composerImpl.P
             val localMap = composerImpl.o()
-            val createNode = androidx.compose.ui.node.d_2.b
             val content = androidx.compose.ui.layout.d_2.l(rowModifier)
-            // Execution continues past this check only when the composer's a field is an l1.c_2;
-            // otherwise the block ends by throwing NullPointerException.
-            if (composerImpl.a !is l1.c_2) {
-                z.g_2.C0()
-                throw NullPointerException()
-            }
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.n(createNode)
-            } else {
-                composerImpl.l0()
-            }
+            startNode(composerImpl)
             q_2.L(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f)
             q_2.L(composerImpl, localMap, androidx.compose.ui.node.d_2.e)
             val setCompositeKeyHash = androidx.compose.ui.node.d_2.i
@@ -82,4 +75,24 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the layout node of the row on [composerImpl]. The node is left open: the caller applies
+     * the measure policy, local map and key hash, emits the children and then closes it.
+     */
+    private fun startNode(composerImpl: androidx.compose.runtime.c_2) {
+        val createNode = androidx.compose.ui.node.d_2.b
+        // Execution continues past this check only when the composer's a field is an l1.c_2;
+        // otherwise the function ends by throwing NullPointerException.
+        if (composerImpl.a !is l1.c_2) {
+            z.g_2.C0()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.n(createNode)
+        } else {
+            composerImpl.l0()
+        }
+    }
 }
